Taking a screenshot or asking for the game's name throws an index error when the game path has no extension, or when its only dot sits in a folder name. Such games should get their plain file name instead, while paths with an extension keep today's names.

Both saveCutImage and the fallback in getGame work out the game name by cutting gamePath between the last slash and the last dot. That assumes the last dot always lies after the last slash. When it does not, the end index falls before the start index and substring throws a StringIndexOutOfBoundsException. In saveCutImage this happens on the calling thread, before any directory is created. The GL renderer calls that method for both manual and automatic pictures, so an unusual path probably breaks drawing as well as the picture. In getGame it happens only when the jump model's extra is empty.

With "/roms/sf2" the start is 6 and lastIndexOf(".") gives -1, so the present lines throw. With "/roms.v1/sf2" the start is 9 and the dot is at 5, which throws too. In the new code both paths take the branch for a name without an extension and give "sf2". For "/roms/sf2.zip" the indexes are 6 and 9 before and after, so the result is still "sf2" and existing picture folders keep their names.

I prefer to compare the two positions over catching the exception, because a missing extension is a legitimate path and the file name is a perfectly good answer. Returning an empty name would be worse: pictures of different games would land in the same cut folder. The expression stands in two places, so I put the rule in one private helper; otherwise the screenshot folder and the game name could drift apart.

A name that starts with its only dot, such as "/roms/.zip", still gives an empty string, since the dot is then exactly at the start and the comparison is strict. Tests should pin the three sf2 paths above, plus a bare "sf2" with no slash, through getGame with an empty extra. A check that saveCutImage creates cut/sf2/.nomedia for an extensionless path would cover the other caller.

@@ -107,9 +107,8 @@
         }
 
     fun saveCutImage(width: Int, height: Int, data: ByteBuffer?, name: String?) {
-        // This takes the file name between the last slash and the last dot, so "/roms/sf2.zip"
-        // gives "sf2"; the image is then written into romDir/cut/sf2/.nomedia by a new thread.
-        val film = gamePath.substring(gamePath.lastIndexOf("/") + 1, gamePath.lastIndexOf("."))
+        // For "/roms/sf2.zip" the image is written into romDir/cut/sf2/.nomedia by a new thread.
+        val film = gameFileName()
         val savePath = "$romDir/cut/$film/.nomedia"
         val saveDir = File(savePath)
         if (!saveDir.exists()) {
@@ -122,9 +121,23 @@
     fun getGame(): String {
         var gameName: String = EmulatorConfig.getJumpGameModel().extra
         if (gameName.isEmpty()) {
-            gameName = gamePath.substring(gamePath.lastIndexOf("/") + 1, gamePath.lastIndexOf("."))
+            gameName = gameFileName()
         }
         return gameName
+    }
+
+    /**
+     * The file name of the game without its extension, so "/roms/sf2.zip" gives "sf2". Only a dot
+     * after the last slash starts an extension: "/roms/sf2" and "/roms.v1/sf2" give "sf2" too.
+     */
+    private fun gameFileName(): String {
+        val nameStart = gamePath.lastIndexOf("/") + 1
+        val extensionStart = gamePath.lastIndexOf(".")
+        if (extensionStart < nameStart) {
+            // There is no extension to cut off, so the whole file name is used.
+            return gamePath.substring(nameStart)
+        }
+        return gamePath.substring(nameStart, extensionStart)
     }
 
     fun statePath(mode: Int, slot: Int): String {
